The ledger report reads the static ledger list only once, when the screen is created. If the list held by LedgerGeSe is replaced while the user is on another screen, such as the recharge status opened from the menu, coming back still shows the old rows until the activity is recreated. The report should show the current ledger every time it returns to the foreground. It should also keep the user's scroll place across that refresh and across recreation, landing on a sensible row when the list has become shorter or empty.

Today onCreate finds the ListView, builds an AdapterLedger from LedgerGeSe.getLedgerArray() and sets it, and nothing touches the list again. The comment above that call says it plainly: later changes to the static holder are not shown until the screen is recreated. The activity has no onResume, so a trip to another screen and back never reaches that code again. MyLedger starts this report with an intent and expects RESULT_OK back through request code 23, so this screen is a normal child activity that can be paused and resumed many times while the static list changes underneath it.

The simplest cure is to build the adapter where the activity comes to the foreground instead of where it is created. onResume always runs after onCreate, so moving the binding there covers the first display and every return without needing two call sites or a flag that says whether this is the first time. I put the binding in a small private method, bindLedger, so onResume stays one line and the clamping logic sits next to the adapter creation it depends on. The adapter is also kept in a field, adb, so the row count is at hand when deciding where to scroll.

The alternative the code suggests is to keep the adapter from onCreate and call notifyDataSetChanged in onResume. That only works if getLedgerArray hands back the same list object each time, and the holder is probably reset with a new list when MyLedger parses again; an adapter bound to the old object would then keep showing stale rows. Rebuilding the adapter from whatever getLedgerArray returns now is the only way that is right in both cases.

Rebinding has a cost: setting a fresh adapter on a ListView puts it back at the top. A user who scrolled down to a row, opened the recharge status and came back would lose the place. So the first visible position and the pixel offset of that row are remembered in onPause, using getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, and put back after binding with setSelectionFromTop. onPause is the right hook because it always precedes the next onResume.

Moving the binding out of onCreate also changes recreation. While the adapter is set in onCreate, the ListView can probably restore its own scroll state from the view hierarchy, because the adapter is already there when the saved state arrives. Once the adapter is set only in onResume, that built-in restore runs against a list with no adapter and is lost. To keep rotation from jumping to the top, onSaveInstanceState stores the same two numbers under two private keys, and onCreate reads them back from savedInstanceState when it is not null, defaulting to 0. These keys live only in the instance state bundle, not in anything stored or sent elsewhere.

The list can shrink between pause and resume, so the saved position may point past the end. bindLedger takes the count from the new adapter; if the saved position is at or beyond it, the position becomes the last row, count minus one, and the offset drops to 0, since a pixel offset measured against a different row means nothing. For an example, say the user was on row 25 with the row scrolled up by 12 pixels, so the offset is -12. Today, with 40 rows before and after, coming back shows the same 40 rows it had before and the same place, because nothing happened at all; if the holder meanwhile got a new list of 50 rows, the screen still shows the old 40. With the new lines, the 50 rows are read, 25 is below 50, and setSelectionFromTop(25, -12) puts the user back exactly. If instead the new list has 10 rows, 25 is at or above 10, so the list opens at row 9 with offset 0.

When the new list is empty, the count is 0 and there is no row to select, so the method sets the adapter, resets both saved values to 0 and returns without calling setSelectionFromTop. That keeps a later, longer list from trying to jump to a position remembered from long ago.

The rest of the screen does not change. The action bar colour and title, the menu choice by Constants.membertype against Constants.rtlevel, the sign-out and recharge handling and the back behaviour that closes the drawer or returns RESULT_OK are all outside the lines I touch. The exception handler installation stays in onCreate. The new lifecycle overrides are public, like onCreate here, so they cannot clash with whatever visibility BaseActivity gives them; widening is always allowed. The only new import is android.view.View for the first child row.

A test driven through the ledger screen, as the existing reports test does by moving from the ledger to this activity, should pin a few things: that the adapter's count matches the static list on first display; that after replacing the static list and pausing and resuming the activity, the adapter reflects the new list; that a saved position beyond a shortened list lands on the last row; and that an empty list shows no rows and does not throw.

The comment above the old adapter call becomes false, so it is replaced by one that says the adapter is built in onResume and the list is read again each time the screen returns, and bindLedger carries its own short comment on the clamping. The class header still describes the screen correctly, since the list must still be set in LedgerGeSe before this activity first shows, which now means before its first onResume.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +26,16 @@
 
 public class MyLedgerReport extends BaseActivity {
 
+    private static final String STATE_POSITION = "ledger_position";
+    private static final String STATE_OFFSET = "ledger_offset";
+
     ListView lv;
+    AdapterLedger adb;
+
+    // First visible row and its pixel offset, kept so a rebind or a recreation returns the user
+    // to the same place in the ledger.
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,32 @@
 
         lv = (ListView) findViewById(R.id.listLedger);
 
-        // The list is read once, at creation; later changes to the static holder are not shown
-        // until the screen is recreated.
-        AdapterLedger adb = new AdapterLedger(MyLedgerReport.this, R.layout.ledger_custom_row, LedgerGeSe.getLedgerArray());
-        lv.setAdapter(adb);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The adapter is built in onResume, which always follows onCreate, so the static list is
+        // read again every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindLedger();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -88,4 +120,28 @@
             super.onBackPressed();
         }
     }
+
+    // Rebuilds the adapter from the current static ledger list and puts the first visible row
+    // back where it was, clamped to the length of the new list.
+    private void bindLedger() {
+        adb = new AdapterLedger(MyLedgerReport.this, R.layout.ledger_custom_row, LedgerGeSe.getLedgerArray());
+        lv.setAdapter(adb);
+        int count = adb.getCount();
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        lv.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void rememberPosition() {
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 }
